Once pulling up on the event list has come back with an empty page, the list keeps acting as if more could follow. Every later pull-up sends the same request again and waits for the server, only to get the same "没有更多数据了" toast. The list should remember that it has reached the end. Further pull-ups should then show the toast and close the footer right away, without a network round trip. A successful first load or a pull-down refresh should replace the list and allow loading more again. Failures and normal paging should behave exactly as they do now.

Today `moreData()` always sends a request for `page + 1` and appends whatever comes back. When the reply has a non-null but empty `medias` list, it shows the "没有更多数据了" toast and then copies `responseData.page` into `page` if the reply has one. Nothing records that the end was reached. The next pull-up goes through `onLoadmore()` into `moreData()` and builds the same kind of request again. The user sees the footer spin, waits for the network, and gets the same toast. A server that has just said it has nothing more is asked again each time.

Take page = 3 as an example. A pull-up sends page=4. If the reply has page 4 and an empty list, the toast shows and page becomes 4. The next pull-up sends page=5, because page + 1 is now 5. If the server returns page 4 empty again, page stays at 4 and every further pull asks for 5 forever. With the new lines, that first empty reply also marks the end. The second pull-up shows the toast again, closes the footer and sends nothing.

The state needs a home. I add one boolean field next to `page`, since it is paging state of the same kind. Along with it I add a constant for the toast text, because that text is now shown from two places: the empty reply and the short-circuit. The constant holds exactly the string already used, so what the user reads does not change.

The flag is set in only one place: the empty branch of `moreData()`'s `onResponse`. A null `medias` keeps its present meaning. It adds nothing, shows no message and does not mark the end. The existing comment there makes that distinction on purpose, and a null field says less about the end of data than an explicit empty list does. Failures do not touch the flag either. `onError` in `moreData()` only toasts and keeps the items, and a failed request proves nothing about whether more pages exist.

The check goes at the top of `moreData()` rather than in the `onLoadmore()` listener. That keeps everything about loading more in one method, and any future caller of `moreData()` gets the same behaviour. When the flag is set, the method shows the toast and returns before `OkHttpUtils.get` is ever called.

The footer needs care. Normally `refreshLayout.onFinishFreshAndLoad()` is called from the callback's `onAfter`, after the request finishes. On the short-circuit path there is no request, so no `onAfter` runs, and the footer would stay open for good. I still have to stop it myself. I post the call to `refreshLayout` rather than calling it directly. SpringView is probably still in the middle of handling its own release gesture when it calls `onLoadmore()`. Finishing on the next message loop pass matches the asynchronous timing that the network path already has.

The flag must be cleared when the list is replaced, because a fresh list may well have more pages behind it. Both `initData()` and `refreshData()` replace the list in their `onResponse`, with the same clear, addAll, page and notify steps written out twice. Putting the reset into both copies would leave two places to keep in step. Instead I move that shared body into one private helper that replaces the list, takes the page, clears the flag and notifies the adapter. Both callbacks call it. The comments about clearing before adding and about a null page move into the helper's javadoc, so they stay true and stay next to the code they describe.

I thought about clearing the flag at the start of `refreshData()`, before the request goes out, and decided against it. If the refresh fails, `onError` leaves the old list on screen, and that list really is still at its end. Clearing early would let the next pull-up ask the server again for a page already known to be empty. Clearing only on a successful replacement ties the flag to the list it describes. For `initData()` the flag starts false anyway. If `initData()` is probably also used as a retry from the base activity's error view, a successful retry clears it the same way.

`moreData()` still takes `responseData.page` from an empty reply, and I keep that. What changes is what the existing comment there claims. It says the server's value decides what the next pull asks for, but after an empty reply the next pull asks for nothing. I reword it: the value is kept as the last known page and is used only once a replacement clears the end mark and brings no page of its own. The `moreData()` javadoc example about a reply with no page field also needs a condition added. Asking for page 4 again only happens when that reply had items. I add the empty-reply case to the same worked example.

The class header describes the three loading paths, so it gets one sentence saying that the end is remembered and what resets it. Nothing about how errors are reported changes. The three `onError` toast chains stay exactly as they are, and so does `showError()` in `initData()`.

One edge case I leave alone. If a load-more reply arrives after a refresh has already replaced the list, it is appended, and if empty it marks the end, just as stale appends can happen today. That race exists already and is a separate problem. The flag does not make it worse in any way that matters: one more refresh clears it.

Callers are unaffected. The home help fragment only starts the activity with a plain intent, and the list test opens it and taps into the detail screen with the "media" extra. The list contents, the click handling and the intent passed to the detail activity stay the same. Only the number of requests after the end is reached changes.

A test should check the following. After a load-more reply with an empty `medias` list, a second pull-up sends no request, still shows the no-more-data toast, and the footer finishes. After that, a successful refresh makes the next pull-up send `page + 1` again. A refresh that fails leaves pull-ups short-circuited. A reply with null `medias` does not stop later pull-ups from reaching the server. A reply with items but no page field makes the next pull ask for the same page again, as before.

@@ -4,8 +4,10 @@
  * adapter, so each request callback changes it in place and then calls notifyDataChanged().
  * initData() does the first load behind the loading view, pull-down calls refreshData() to replace
  * the list, and pull-up calls moreData() to append the next page. Every reply that carries a page
- * number overwrites `page`, and moreData() builds its request from that value. All three requests
- * report failures through the same ordered chain of toasts.
+ * number overwrites `page`, and moreData() builds its request from that value. Once a load-more
+ * reply comes back with an empty media list, later pull-ups report the end without a request
+ * until a successful first load or refresh replaces the list. All three requests report failures
+ * through the same ordered chain of toasts.
  */
 package cn.garrolix.sunny.activity;
 
@@ -56,6 +58,13 @@
      * Last page number reported by the server, starting at 1; moreData() asks for page + 1.
      */
     private Integer page = 1;
+    /**
+     * Set once a load-more reply comes back with an empty media list, meaning the server has
+     * nothing after the current page. While it is set, moreData() shows the no-more-data toast
+     * without asking the server again. Replacing the list after a first load or refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private static final String TAG = "EventListActivity";
 
     @Override
@@ -133,18 +142,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                         Log.e(TAG, "onResponse：complete");
-                        // Clearing before adding means a reply with null media leaves the list
-                        // empty instead of keeping stale items.
-                        medias.clear();
-                        if (responseData.medias != null) {
-                            medias.addAll(responseData.medias);
-                        }
-                        // A null page leaves `page` unchanged, so the next load-more still asks
-                        // for the page after the last known one.
-                        if (responseData.page != null) {
-                            page = responseData.page;
-                        }
-                        notifyDataChanged();
+                        replaceMedias(responseData);
                     }
 
                     // showError() switches to the error view; then one toast is chosen. No network
@@ -197,15 +195,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                         Log.e(TAG, "onResponse：complete");
-                        medias.clear();
-                        if (responseData.medias != null) {
-                            medias.addAll(responseData.medias);
-
-                        }
-                        if (responseData.page != null) {
-                            page = responseData.page;
-                        }
-                        notifyDataChanged();
+                        replaceMedias(responseData);
                     }
 
                     @Override
@@ -231,9 +221,23 @@
     /**
      * Asks for the page after `page` and appends the results. For example, with page = 3 the
      * request sends page=4; a reply with page 4 and five items appends them and sets page to 4. A
-     * reply with no page field leaves page at 3, so the next pull asks for 4 again.
+     * reply with items but no page field leaves page at 3, so the next pull asks for 4 again. A
+     * reply with page 4 and an empty list shows the no-more-data toast, sets page to 4 and marks
+     * the end, so the next pull shows the toast again without sending anything.
      */
     private void moreData(){
+        if (reachedEnd) {
+            // The last load-more already came back empty; tell the user again and close the
+            // footer, which no request's onAfter will do on this path.
+            Toast.makeText(getBaseContext(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
         OkHttpUtils.get(apiUrl)
                 .params("page", String.valueOf(page+1))
                 .execute(new JsonCallback<VideoListResponse>(VideoListResponse.class,getBaseContext()) {
@@ -253,17 +257,20 @@
                     public void onResponse(boolean isFromCache, VideoListResponse responseData, Request request, Response response) {
                         Log.e(TAG, "onResponse：complete");
                         // Null media adds nothing and shows no message; only a non-null but empty
-                        // list triggers the no-more-data toast.
+                        // list triggers the no-more-data toast and marks the end of the list, so
+                        // later pull-ups stop asking the server until the list is replaced.
                         if (responseData.medias != null) {
                             if(responseData.medias.size()>0) {
                                 medias.addAll(responseData.medias);
                             }else{
-                                Toast.makeText(getBaseContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                reachedEnd = true;
+                                Toast.makeText(getBaseContext(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
                             }
 
                         }
-                        // The page is still taken from the reply when it had no items, so the
-                        // server's value decides what the next pull asks for.
+                        // The page is still taken from the reply when it had no items, so it stays
+                        // the last page the server reported; it is used again once a replacement
+                        // clears the end mark without bringing a page of its own.
                         if (responseData.page != null) {
                             page = responseData.page;
                         }
@@ -290,6 +297,24 @@
     }
 
     /**
+     * Replaces the list with a first-load or refresh reply. Clearing before adding means a reply
+     * with null media leaves the list empty instead of keeping stale items, and a null page leaves
+     * `page` unchanged, so the next load-more still asks for the page after the last known one.
+     * The end mark is cleared because the new list may have more pages behind it.
+     */
+    private void replaceMedias(VideoListResponse responseData){
+        medias.clear();
+        if (responseData.medias != null) {
+            medias.addAll(responseData.medias);
+        }
+        if (responseData.page != null) {
+            page = responseData.page;
+        }
+        reachedEnd = false;
+        notifyDataChanged();
+    }
+
+    /**
      * Every successful reply ends here, so the ListView redraws from the shared `medias` list.
      */
     private void notifyDataChanged(){
